The sign-in tests cover Settings' "authorise another device" only when the camera is allowed. Nothing checks what happens when the user refuses camera access. A regression that opens the scanner anyway after a refusal would go unnoticed, as would one that throws the user out of Settings. The scanner cannot work without the camera, so this path matters. I want a case for the refused path: the camera prompt still appears, the scanner is not opened after a refusal, and the user stays on Settings. The file's description should say this path is covered.

The existing Settings test signs alice in and builds SettingsActivity. It checks that the authorise row is visible and clicks it. It reads the last requested permission from the activity shadow and asserts that the first permission is CAMERA. Then it grants CAMERA on the application shadow, delivers PERMISSION_GRANTED through onRequestPermissionsResult, and finally calls next(LoginScanActivity.class.getName()). The refused branch is never exercised. Whatever Settings does with PERMISSION_DENIED, whether it starts the scanner, finishes, or crashes, no test in this class would notice.

The new case mirrors the granted one up to the prompt: sign in, build Settings, check the row is visible, click it, read the request and assert CAMERA is first. Keeping that prefix identical means a failure in the refused case points at the refusal handling and not at the setup. After the prompt, the case calls denyPermissions on the application shadow so that any later checkSelfPermission sees the camera as refused. It then delivers PERMISSION_DENIED through onRequestPermissionsResult with the same requestCode and requestedPermissions. This is the same two-step pattern the granted test uses, so the permission check and the callback agree.

Next the main looper is idled, so work that Settings posts from the callback actually runs before anything is inspected. Without that, a handler-posted startActivity could slip past the assertion, and the test would pass for the wrong reason.

The negative check needs a helper of its own. I cannot reuse next(), because it asserts that something was started. A bare assertNull on getNextStartedActivity would also be wrong: as next() already notes, permission requests can show up in the application's started queue as intents without a component. Those are expected here too, because the prompt itself was raised. So I am adding notStarted(String type). It drains the application shadow's started intents, skips any without a component, and for each remaining one asserts with assertFalse that its class name is not the given type. The failure message is "started " followed by the type. I am scoping the check to the named class on purpose. Settings may legitimately start something else on refusal, such as an explanation screen, and the task only concerns the scanner. Asserting an empty queue would tie the test to details that are not its point. The helper needs assertFalse, so the static import is extended.

The new test also asserts that settings.isFinishing() is false. Refusing the camera should leave the user where they were, and an implementation that closes Settings on refusal would be a visible regression. I am not asserting any toast or dialog text, because what Settings shows on refusal is not something these tests pin down, and guessing a string would make the test brittle.

Two example inputs show the difference. Suppose the callback ignores the grant result and always starts LoginScanActivity. Today every test here passes, because the only call to onRequestPermissionsResult passes PERMISSION_GRANTED. With the new case, the drained queue contains an intent whose component class is LoginScanActivity, so assertFalse fails with "started com.garrobex.mobile.mail.ui.LoginScanActivity". Now suppose the callback correctly does nothing on PERMISSION_DENIED. The queue may hold only the component-less permission intent or be empty. notStarted skips or finds nothing, isFinishing is false, and the test passes.

One edge case is the order of calls. notStarted must run after the looper is idled and after the result is delivered. If it ran earlier, it would only see the permission request from the click. Another is that grantResults has a single element while requestedPermissions might hold more than one entry. That matches the granted test, and CAMERA is asserted to be first, so the single result lines up with it.

The header comment describes the second path as opening the scanner once permission is granted, and it lists the helpers. It is reworded to say the second path also covers refusal and to mention notStarted alongside next, so the description stays true. Nothing in the existing tests or helpers changes behaviour.

@@ -1,15 +1,18 @@
 /*
  * Tests three sign-in paths on Robolectric, each started from its own screen. The first signs in
  * with a code that a second, signed-in account confirms over RPC. The second opens the scanner
- * from Settings once camera permission is granted. The third shows the upgrade notice after
- * another device changes the collection's primary account. The next helper takes intents that the
- * application shadow recorded, in order, and checks each one's target class. The otherDevice and
+ * from Settings once camera permission is granted, and leaves it closed when the permission is
+ * refused. The third shows the upgrade notice after another device changes the collection's
+ * primary account. The next helper takes intents that the application shadow recorded, in order,
+ * and checks each one's target class; notStarted drains them and checks that none targets a given
+ * class. The otherDevice and
  * token helpers act as the other device by posting forms to the CredentialsService endpoints with
  * sign-in tokens.
  */
 package com.garrobex.mobile.mail.ui.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,19 @@
         assertNotNull("nothing started", intent);
         assertEquals(type, intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Drains the started intents from the application and asserts that none with a component
+     * targets the given class; intents without a component, such as permission requests, are
+     * skipped.
+     */
+    private void notStarted(String type) {
+        Intent intent;
+        while ((intent = shadowOf(standIn.app).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null)
+                assertFalse("started " + type, type.equals(intent.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -158,6 +174,31 @@
         next(LoginScanActivity.class.getName());
     }
 
+    @Test
+    public void settingsAuthoriseAnotherDeviceStaysWithoutTheScannerWhenTheCameraIsRefused() throws Exception {
+        standIn.signIn("alice@example.com", "alice-pass");
+        // The same start as the granted case, so only the answer to the prompt differs.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View row = settings.findViewById(R.id.authorize_another_device_button);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.performClick();
+
+        // the system's permission prompt, answered no
+        PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // The permission is denied on the application shadow before the result is delivered, so
+        // the permission check and the callback agree that it was refused.
+        shadowOf(standIn.app).denyPermissions(Manifest.permission.CAMERA);
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Work posted by the callback runs before the started intents are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the camera the scanner must not open, and the user stays on Settings.
+        notStarted(LoginScanActivity.class.getName());
+        assertFalse(settings.isFinishing());
+    }
+
     /** alice's other device: a CredentialsService form post, as that device sends it; its status code. */
     private int otherDevice(String service, String form) throws Exception {
         // The URL comes from the sync listener's buildServiceUrl, so it reaches the same server
